Top rounding on bottom sheet flow steps only half works. A step with a non-zero corner radius gets rounded corners only when it also has a valid hex background colour. Otherwise the radius is silently ignored. Even when the rounded background is drawn, the step's content is not clipped to it. A child with its own background, or an image at the top, paints square corners over the rounded shape. The sheet should honour the configured radius whenever one is set, and keep its content inside the rounded top edge. The bottom corners and the existing colour handling stay as they are.

Today populate() does the styling inline. If flowStep.layout.styles.bgColor passes StyleHelper.isValidHexColor, it calls setBackgroundColor on the ll_dialog_layout container. Then, only if borderRadius is non-zero and the colour is valid again, it builds a ShapeDrawable around a RoundRectShape. That shape has radii on the top-left and top-right pairs and zeros for the bottom four values, and it replaces the plain background.

Two things follow from that condition. First, the rounding depends on the colour. A step with borderRadius 12 and a bgColor like "#GGG" passes neither check, so the container keeps whatever background the layout gives it and stays square. The radius is simply lost, even though it has nothing to do with whether the colour string parses.

Second, rounding the background drawable does nothing for the children. The view from FlowViewBuilder is added with addView, and nothing clips children to the container's shape. Any child that draws to the top edge covers the rounded corners with its own square ones. That includes a header with its own background, an image banner, or a full-bleed container. So even the working case looks rounded only when the content is transparent at the top.

I want the radius treated as its own setting. The background colour still comes from bgColor when it is valid, exactly as now. The rounded fill then needs a colour. When bgColor is valid, that is the colour just set. When it is not, the best source is whatever solid background the container already has: after setBackgroundColor, or from the layout, the container's background is a ColorDrawable and its getColor() gives the fill. If the background is not a plain colour, for example when there is none, I leave it alone rather than invent a colour. Picking white or black would change how existing steps look.

For the clipping I use a ViewOutlineProvider on the container with setClipToOutline(true). Outline.setRoundRect rounds all four corners. To round only the top, I extend the outline below the view by the radius. The rect runs from 0,0 to the view's width and its height plus the ceiling of the radius. The bottom corners then fall outside the visible area and the visible bottom edge stays square, matching the ShapeDrawable's zeros. The outline is computed in getOutline from the view's current size, so it follows the container through layout. That matters in landscape, where the behaviour's max width changes the sheet's width after populate runs.

An alternative would be a GradientDrawable with setCornerRadii in place of the ShapeDrawable. That only changes how the fill is drawn and still would not clip children, so it does not address the second half of the problem. Wrapping the content in a custom clipping layout would also work. But that changes the view hierarchy callers and tests may walk, and it is far more code than an outline provider. The ShapeDrawable built the same way as before keeps the drawn background identical for steps that already work.

Outline clipping needs API 21. The file does not show the minimum SDK, so I guard the clip with a Build.VERSION.SDK_INT check against LOLLIPOP. On older devices the background is still rounded, as today, and only the content clipping is skipped. If the minimum SDK is already 21 or higher the check costs nothing. ViewOutlineProvider is an abstract class, not an interface, so it needs an anonymous subclass rather than a lambda. The file already uses lambdas for the cancel listener, but they do not fit here.

To keep populate readable, I move the styling into private helpers and call one of them from the else branch where the inline code sat. The null-step path still calls dismissSafely() and returns before any styling. The addView call and the expanded-state and landscape-width block after it stay as they are. The explanatory comment about the x/y radius pairs moves with the shape construction so it stays next to the array it describes. The helpers are private, so nothing callers rely on changes. create() still returns the same BottomSheetView, or null when no view is built, and the cancel listener is untouched.

When borderRadius is 0, the helper returns right after the colour step. That is exactly today's result: a plain colour background when bgColor is valid and nothing else, with no outline provider installed. I compare with == 0, mirroring the existing != 0 check, so any non-zero value still enters the rounding path as before. The value goes through FlowViewUtils.dpToPx as before, and the same pixel radius feeds both the drawable and the outline.

Take a step with bgColor "#FFFFFF" and borderRadius 16. Today the container is set white, then given a ShapeDrawable in white with top radii of dpToPx(16) and square bottom corners, and the children are unclipped. With the new lines the same white ShapeDrawable is set. On API 21 and up the container also clips to an outline rounded by that radius, so a coloured header in the content no longer shows square top corners.

Now take bgColor "#GGG" and borderRadius 12. Today neither branch runs, so there is no colour and no rounding. With the new lines setBackgroundColor is still skipped. If the layout's background for ll_dialog_layout is a ColorDrawable, the container gets a ShapeDrawable in that colour with top radii of dpToPx(12). If it is not, the background stays as it is. Either way, on API 21 and up the content is clipped to the rounded top.

There is one more edge case. Clipping to the outline also shapes any elevation shadow the container might cast. The sheet uses a transparent modal style, so the container probably has no elevation of its own, but that is worth checking on a device. Steps whose content relies on drawing outside the container's top edge would now be cut off. For a sheet whose top edge is the screen-facing edge of the dialog, that is the intended result.

A test should pin down several things. A step with a radius and an invalid bgColor ends up with a ShapeDrawable background when the layout supplies a solid colour. A step with a radius has getClipToOutline() true on the container on API 21 and up. A step with radius 0 keeps a plain ColorDrawable and no clipping. The existing check that the latest dialog is a BottomSheetView must keep passing, since creation and showing do not change.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -119,26 +123,7 @@
             return;
         } else {
             // static styling
-            if (StyleHelper.isValidHexColor(flowStep.layout.styles.bgColor)) {
-                linearLayout.setBackgroundColor(
-                        Color.parseColor(flowStep.layout.styles.bgColor)
-                );
-            }
-            // A non-zero radius replaces the plain background with a shape rounded only on top.
-            // The eight values are x/y radius pairs starting at top-left and going clockwise, so
-            // the last four zeros keep the bottom corners square. The fill reuses backgroundColor.
-            if (flowStep.layout.styles.borderRadius != 0 && StyleHelper.isValidHexColor(flowStep.layout.styles.bgColor)) {
-                float rad = FlowViewUtils.dpToPx(flowStep.layout.styles.borderRadius);
-                float[] outerR = new float[] {rad, rad, rad, rad, 0, 0, 0, 0};
-                RoundRectShape roundRectShape = new RoundRectShape(
-                        outerR, null, null
-                );
-                ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                shapeDrawable.getPaint().setColor(
-                        Color.parseColor(flowStep.layout.styles.bgColor)
-                );
-                linearLayout.setBackground(shapeDrawable);
-            }
+            applyContainerStyles(linearLayout);
         }
 
         linearLayout.addView(view);
@@ -162,4 +147,78 @@
             DebugHelper.logException(ex);
         }
     }
+
+    /*
+    * Applies the step's background colour and top corner radius to the inner container.
+    * The colour is used only when it is a valid hex value. A non-zero radius rounds the top
+    * corners independently of the colour and clips the content to the rounded top edge.
+    * Parameters : linearLayout - the inner container that holds the step's content,
+    * */
+    private void applyContainerStyles(LinearLayout linearLayout) {
+        String bgColor = flowStep.layout.styles.bgColor;
+        if (StyleHelper.isValidHexColor(bgColor)) {
+            linearLayout.setBackgroundColor(
+                    Color.parseColor(bgColor)
+            );
+        }
+
+        if (flowStep.layout.styles.borderRadius == 0) {
+            return;
+        }
+
+        float rad = FlowViewUtils.dpToPx(flowStep.layout.styles.borderRadius);
+        // The rounded fill reuses the container's current solid colour, whether it came from
+        // bgColor above or from the layout. A background that is not a plain colour is kept.
+        if (linearLayout.getBackground() instanceof ColorDrawable) {
+            int fillColor = ((ColorDrawable) linearLayout.getBackground()).getColor();
+            linearLayout.setBackground(createTopRoundedBackground(rad, fillColor));
+        }
+        clipToTopCorners(linearLayout, rad);
+    }
+
+    /*
+    * Builds a solid background rounded only on its top corners.
+    * Parameters : rad - corner radius in pixels,
+    *              color - fill colour,
+    * Return value : ShapeDrawable with rounded top and square bottom corners,
+    * */
+    private ShapeDrawable createTopRoundedBackground(float rad, int color) {
+        // The eight values are x/y radius pairs starting at top-left and going clockwise, so
+        // the last four zeros keep the bottom corners square.
+        float[] outerR = new float[] {rad, rad, rad, rad, 0, 0, 0, 0};
+        RoundRectShape roundRectShape = new RoundRectShape(
+                outerR, null, null
+        );
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /*
+    * Clips the container and its children to an outline rounded only on top, so content
+    * drawn at the top edge does not cover the rounded corners. Needs API 21; older devices
+    * keep the rounded background without clipping.
+    * Parameters : linearLayout - the inner container,
+    *              rad - corner radius in pixels,
+    * */
+    private void clipToTopCorners(LinearLayout linearLayout, final float rad) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        linearLayout.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Extending the outline below the view by the radius pushes the bottom rounded
+                // corners out of sight, leaving only the top corners rounded.
+                outline.setRoundRect(
+                        0,
+                        0,
+                        view.getWidth(),
+                        view.getHeight() + (int) Math.ceil(rad),
+                        rad
+                );
+            }
+        });
+        linearLayout.setClipToOutline(true);
+    }
 }
